The country confirmation dialog does redundant work on the main thread: it resolves the device locale twice, loads a label it may discard, and looks up the remote "No" limit even outside splash. Trim this so opening and dismissing stay light, with identical results.

When the country is empty or equals the system language label, the dialog derives a name from the device locale. It calls `getCurrentLocale(context)` twice in one expression, once for the locale being named and once for the language to name it in, although both are the same value. If the name comes back blank, it loads the `systems_language` string first and only then reads `content_country_default`, passing the string as the default. Whenever a default is stored, that resource load is wasted. All of this runs while the view is being set up, so it delays the dialog appearing.

The "No" handler has a similar problem. It fetches `max_no_content_country` on every tap, then tests `countNoCountry >= maxNoContentCountry && startFromSplash`. Outside splash the result is false whatever the limit is, so the lookup buys nothing just before the dialog is dismissed. Testing `startFromSplash` first and fetching the limit inside the condition lets short-circuiting skip it. I prefer this to caching the limit in a field, because a cached value could go stale if the remote configuration refreshes. I assume `getIntValue` is a plain read with no side effect that anything relies on; that still has to be checked.

For the name, one local holds the locale, and the fallback becomes a chain: the stored default, then the label, then "default". Take a plain "en" locale, whose region name is empty. With "Canada" stored, the present lines load the label, discard it and show "Canada"; the new lines show "Canada" without loading it. With nothing stored, or with preferences unavailable, both show the label, or "default" when there is no context. An empty string that was stored is still shown as it is, because the chain only moves on when a value is null.

For the limit, take a value of 3. A count of 3 from splash still invokes `callback(true)`, and a count of 2 still does not. A count of 5 outside splash logs `btn_confirm_country_no` either way, now without the lookup. The counter is still stored before the decision. Tests should pin down the stored, missing and no-context fallbacks, and the splash boundary at the limit. `ContentCountryFrag` creates this dialog and needs no change, since the properties it can set and the callback's meaning are the same.

@@ -43,16 +43,15 @@
             if (country.isEmpty() || country == context?.getString(R.string.systems_language)) {
                 // Names the region in its own language; for example, Locale("de", "DE") gives
                 // "Deutschland".
-                shownCountry = getCurrentLocale(context).getDisplayCountry(getCurrentLocale(context))
-                // A locale with no region, such as plain "en", yields an empty name, so a label or
-                // a stored default is used instead.
+                val locale = getCurrentLocale(context)
+                shownCountry = locale.getDisplayCountry(locale)
+                // A locale with no region, such as plain "en", yields an empty name, so a stored
+                // default is used instead. The label is loaded only when nothing is stored.
                 if (TextUtils.isEmpty(shownCountry.trim())) {
-                    shownCountry =
-                        context?.getString(R.string.systems_language) ?: "default"
                     shownCountry = SharePreferencesUtils.sharedPreference?.getString(
                         "content_country_default",
-                        shownCountry
-                    ) ?: shownCountry
+                        null
+                    ) ?: context?.getString(R.string.systems_language) ?: "default"
                 }
             }
             tvCountry.text = shownCountry
@@ -70,12 +69,12 @@
                 ) ?: 0) + 1
                 SharePreferencesUtils.editor?.putInt("no_content_country", countNoCountry)
                     ?.apply()
-                val maxNoContentCountry =
-                    RemoteConfigHelper.getIntValue(3, "max_no_content_country")
 
                 // With a limit of 3, the third "No" from splash invokes callback(true). Outside
-                // splash, "No" never invokes the callback.
-                if (countNoCountry >= maxNoContentCountry && startFromSplash) {
+                // splash, "No" never invokes the callback, so the limit is not looked up.
+                if (startFromSplash &&
+                    countNoCountry >= RemoteConfigHelper.getIntValue(3, "max_no_content_country")
+                ) {
                     callback?.invoke(true)
                     FirebaseHelper.logEvent("btn_confirm_country_no_max")
                 } else {
